In the offline photo grid, slots whose photo is named "none" are blank and offer no checkbox, yet they still count towards "all checked". In an album with such a slot, ticking every real photo by hand never reports everything as selected. Blank slots should not hold that back. The checked states themselves should stay as they are.

After a checkbox click, and again in toggleCheckAt, the adapter counts the true entries in checkedStates and compares the count with checkedStates.size(). Every entry weighs the same in that comparison, including one that belongs to a photo named "none". Such a slot is an empty place in the grid whose checkbox is hidden, so the user has no ordinary way to make its entry true. One blank slot is therefore enough to keep the listener at allCheck(false), however many real photos are ticked.

Take three entries, with real photos at 0 and 1 and a "none" photo at 2. Once both real photos are ticked, checkedNumber is 2 against a size of 3, so the listener hears allCheck(false). When a blank slot counts as satisfied, checkedNumber reaches 3 and the listener hears allCheck(true). With only position 0 ticked the count goes from 1 to 2, still short of 3, so the answer rightly stays false.

I could drop blank slots from the map, or mark them true, but getCheckedStates hands that same map out, and both FolderDetailActivity and OfflinePhotoSelectActivity read it. They may expect an entry for every position, or act on each true one, so I leave the contents alone and change only how the count treats them. The test for a blank slot goes into one small private method, because both counting loops need the same answer and should not drift apart. The comments that say every entry must be true need to follow the new rule.

The map can outlive a change to the list, so an index taken from its keys may lie past the end of photos. The new method checks the size first and answers false there, which means a leftover entry counts exactly as it does today instead of throwing. Tests should pin down the three-entry case through both the checkbox and toggleCheckAt, a partly ticked album that still gives false, an album without blank slots, and that the blank slot's own entry remains false after the real photos are ticked. I still have to check that the screens react sensibly to allCheck(true) while that entry is false.

@@ -3,7 +3,7 @@
  * album directory through Glide. Each header shows a photo's tag time and parent id, and the
  * photo's section value serves as its header id. A position-keyed map tracks which cells are
  * checked in select mode. Checkbox clicks and toggleCheckAt both flip an entry and tell the
- * CheckAllListener whether every entry is now checked.
+ * CheckAllListener whether every entry, blank "none" slots aside, is now checked.
  */
 package com.dorbedor.app.view.styckygrid;
 
@@ -139,11 +139,12 @@
 					setCheckedStates(checkedStates);
 				}
 				
-				// Counts true entries and reports all-checked only when every entry is true. For
-				// example, 2 of 3 checked gives allCheck(false).
+				// Reports all-checked only when every entry is true or belongs to a blank slot,
+				// which the user cannot check. For example, 2 of 3 real photos checked gives
+				// allCheck(false), while 2 real photos checked beside a blank slot gives true.
 				int checkedNumber = 0;
 				for(Integer index : checkedStates.keySet()){
-					if(checkedStates.get(index))checkedNumber ++;
+					if(checkedStates.get(index) || isBlankSlot(index))checkedNumber ++;
 				}
 				if(checkedNumber == checkedStates.size()){
 					checkListener.allCheck(true);
@@ -194,6 +195,15 @@
 	public void setSelectMode(boolean b) {
 		this.selectMode = b;
 		setAllChecked(false);
+	}
+
+	/**
+	 * Tells whether the position holds a photo named "none", which getView hides together with
+	 * its checkbox. A position past the end of the list is not a blank slot.
+	 */
+	private boolean isBlankSlot(int position){
+		return position < photos.size()
+				&& "none".equals(photos.get(position).getImageName());
 	}
 
 	public HashMap<Integer, Boolean> getCheckedStates(){
@@ -273,9 +283,9 @@
     			
     			int checkedNumber = 0;
     			for(Integer j : checkedStates.keySet()){
-    				if(checkedStates.get(j))checkedNumber ++;
+    				if(checkedStates.get(j) || isBlankSlot(j))checkedNumber ++;
     			}
-    			// Same all-checked rule as the checkbox click: every entry must be true.
+    			// Same all-checked rule as the checkbox click: blank slots never hold it back.
     			if(checkedNumber == checkedStates.size()){
     				checkListener.allCheck(true);
     			}else{
